The memory indicator's refresh period can only be chosen when the panel is constructed. An application that offers the period as a setting, or wants closer readings for a while, has to build a new indicator to change it. Let callers read and change the period on a live indicator through getPeriod() and setPeriod(int), with a new period taking effect straight away and existing construction behaving as before.

The constructor creates the refresh Timer from its period argument and starts it, but holds it only in a local variable. Once the constructor returns, the panel has no reference through which the interval can be read or altered. The period is therefore fixed for the life of the indicator, although a Swing Timer itself is happy to change its delay while running. What is missing is a reference and a small public way to reach it.

I keep the Timer in a private field beside the progress bar and the button, and add a getter and a setter for the period. The getter returns the timer's own delay, so there is no second copy of the number to drift out of step. Handing out the Timer itself would be shorter, but it would let callers stop it or attach listeners, which is far more than a period setting needs. The constructor's signature and its start call stay as they are, so code that never touches the new methods sees the same timing.

The subtle part is when a new period takes hold. Calling setDelay alone changes only the gap used after the tick that is already scheduled. Take an indicator built with 60000 that last ticked ten seconds ago and is now asked for 1000: with setDelay alone the next reading is still about fifty seconds away. Restarting drops the pending tick, but a restarted Timer waits for its initial delay, which is still 60000 from construction. So I set the initial delay and the delay together and then restart, and the next reading comes about one second after the call, with later ones a second apart. Today the same indicator simply goes on at 60000, because nothing can reach the timer.

Restarting has a cost: each call pushes the next reading back by a full period. A settings dialog that reapplies every value on each confirmation could keep postponing it for no reason, so a call with the period already in force returns without touching the timer. A negative period is refused by setInitialDelay with an IllegalArgumentException, and since that is the first call that changes anything, the old period stays in force and the timer keeps running. Zero is accepted, as the Timer permits, and means ticking as fast as events are handled. If the period changes before the first tick, the first reading comes one new period after the call.

A test should construct an indicator with 60000 and check that getPeriod gives 60000, then set 1000 and check that it gives 1000. It should also pin down that the bar's string appears well before the original minute is over, since that is what fails if the initial delay is forgotten. A last case passes -5, expects the exception and confirms that getPeriod still reports the earlier value.

@@ -45,6 +45,11 @@
      * GC button.
      */
     private JButton gcButton;
+
+    /**
+     * Timer that refreshes the memory reading.
+     */
+    private Timer timer;
 
     /**
      * MemoryIndicator.
@@ -236,7 +241,7 @@
         add(gcButton, StringLookup.lookup(""));
 
         // refresh timer
-        Timer timer = new Timer(period, new ActionListener() {
+        timer = new Timer(period, new ActionListener() {
 
             /**
              * When action is performed.
@@ -262,4 +267,32 @@
         // The first reading appears only after the first period has passed.
         timer.start();
     }
+
+    /**
+     * Returns the time between two memory readings.
+     *
+     * @return period in milliseconds
+     */
+    public int getPeriod() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Changes the time between two memory readings. The next reading follows one new period after
+     * this call; setting the current period again has no effect.
+     *
+     * @param period
+     *            period in milliseconds, not negative
+     */
+    public void setPeriod(int period) {
+        if (period == timer.getDelay()) {
+            return;
+        }
+
+        // A restarted timer waits for its initial delay, so both delays have to change; without
+        // the restart the tick already scheduled would still wait for the old period.
+        timer.setInitialDelay(period);
+        timer.setDelay(period);
+        timer.restart();
+    }
 }
